In HostDtoJsonAdapter the four JSON keys are spelled out separately for reading and for writing, and the reading side ties them to fields through bare position numbers. A comment has to warn that reordering one without the other puts values in the wrong fields. Swapping the two integer keys would do that silently.

Please rework the adapter so that each key is spelled once and its link to a HostDto field no longer depends on matching positions by hand. The JSON read and written must stay exactly as it is, including key order and the skipping of unknown keys.

The adapter keeps its knowledge of the JSON object in three places. The names passed to JsonReader.Options.of give each key a position, the when in fromJson turns the numbers 0 to 3 back into fields, and toJson spells the same four names again as literals. Nothing connects the three except care. The comment above the when says so openly: reordering the branches or the options without the other sends values to the wrong fields.

The worst case is the pair of integer fields, because both go through nullableIntAdapter and nothing would object to a mix-up. Suppose someone lists "EntityType" before "EntityId" in options and leaves the branches alone. For {"EntityId":7,"EntityType":2}, selectName then gives 3 for the first key and 2 for the second, so entityType becomes 7 and entityId becomes 2. Both are valid integers, so no exception marks the mistake. A swap between a string key and an integer key has a better chance of failing loudly, but only if the value happens not to convert.

Growth has a similar trap. If a fifth name were added to options without a branch, selectName would return 4, which no branch handles. The name would be consumed and its value left unread, so the next turn of the loop would start in the middle of a pair and probably fail with an error that says little about the cause. A when over a plain Int with no else cannot point that out at compile time.

So I want one declaration that owns the keys, with everything else derived from it. A small private enum fits: each constant carries its JSON name, options is built from the constants in declaration order, and fromJson maps the number from selectName back to a constant through the same array. The position still exists, because that is what selectName returns, but it is computed and resolved from one list. Reordering the constants can no longer redirect a value to another field.

The lighter choice would be named integer constants for the four positions. That makes the branches readable, but the numbers would still have to agree with the order of names in options, which is the very weakness I want gone. The heavier choice is a table of entries holding a reader and a writer function for each field. The values found while reading are collected in locals, so such a table would need some mutable holder to write into, which is too much machinery for four fields. With the enum, the assignments in fromJson stay as plain as they are.

Unknown keys need care. Today selectName returns -1 for a name outside options, and that branch calls skipName and skipValue. Looking the result up with getOrNull gives null for -1, so a null branch can take over with the same body. A plain indexed access would throw there instead, turning a tolerated extra key into a crash. For {"EntityId":7,"Extra":true}, the present code gets 2 and then -1, so it stores 7 and skips the second pair. The new code resolves 2 to ENTITY_ID and -1 to null, and does the same. A repeated key still overwrites the earlier value, since each branch remains a simple assignment.

On the writing side, toJson can loop over the same constants, write each key and choose the value in a when. The declaration order therefore becomes the output order, so I keep it as Name, ImageUrl, EntityId, EntityType. A dto with name "A", no image, entityId 7 and entityType 2 still gets its four names in that order, with a null imageUrl handed to stringAdapter just as it is now. Whether a null then appears in the output or is dropped remains up to the writer's settings. The null check ahead of beginObject is not touched.

Using enum constants as branch subjects also helps with the missing-branch trap: recent Kotlin compilers reject a when statement that leaves out an enum constant, and somewhat older ones at least warn. I use values() rather than the newer entries property so that the adapter does not demand a recent language version, and I hold the array in a property so that it is not copied on every call. The enum is private, and the constructor taking Moshi keeps its shape, so other code has nothing to adapt to.

The file's opening comment describes matching keys to an index in options and writing in a fixed order, so it has to describe the new arrangement. A test should pin the exact output string for a fully populated dto, which protects names and order together. It should also read an object whose keys arrive out of order with different values for EntityId and EntityType, and one with an unknown key holding a nested object between two known ones.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes HostDto as a JSON object with the keys Name, ImageUrl, EntityId and EntityType.
- * fromJson matches each key to an index in options and sends it to one of two shared adapters, one
- * for both string fields and one for both integer fields. It then builds the DTO from whatever was
- * found, leaving absent keys null. toJson writes all four keys in a fixed order.
+ * Field declares those keys once, and both directions work from it. fromJson matches each key to its
+ * Field and sends the value to one of two shared adapters, one for both string fields and one for
+ * both integer fields. It then builds the DTO from whatever was found, leaving absent keys null.
+ * toJson writes all four keys in the order in which Field declares them.
  */
 package com.evsara.shared.networkservice.common.models.dto.giveaways
 
@@ -13,8 +14,21 @@
 
 class HostDtoJsonAdapter(moshi: Moshi) : JsonAdapter<HostDto>() {
 
+    /**
+     * The JSON keys of HostDto. The declaration order is the order in which toJson writes them.
+     */
+    private enum class Field(val key: String) {
+        NAME("Name"),
+        IMAGE_URL("ImageUrl"),
+        ENTITY_ID("EntityId"),
+        ENTITY_TYPE("EntityType")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /** Built from fields, so an index from selectName is also an index into fields. */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "Name", "ImageUrl", "EntityId", "EntityType"
+        *fields.map { it.key }.toTypedArray()
     )
 
     private val stringAdapter: JsonAdapter<String?> =
@@ -35,14 +49,13 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // The branch numbers follow the key order in options, so reordering one without the
-            // other sends values to the wrong fields.
-            when (reader.selectName(options)) {
-                0 -> name = stringAdapter.fromJson(reader)
-                1 -> imageUrl = stringAdapter.fromJson(reader)
-                2 -> entityId = nullableIntAdapter.fromJson(reader)
-                3 -> entityType = nullableIntAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.NAME -> name = stringAdapter.fromJson(reader)
+                Field.IMAGE_URL -> imageUrl = stringAdapter.fromJson(reader)
+                Field.ENTITY_ID -> entityId = nullableIntAdapter.fromJson(reader)
+                Field.ENTITY_TYPE -> entityType = nullableIntAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -62,14 +75,15 @@
         if (dto == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("Name")
-        stringAdapter.toJson(writer, dto.name)
-        writer.name("ImageUrl")
-        stringAdapter.toJson(writer, dto.imageUrl)
-        writer.name("EntityId")
-        nullableIntAdapter.toJson(writer, dto.entityId)
-        writer.name("EntityType")
-        nullableIntAdapter.toJson(writer, dto.entityType)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.NAME -> stringAdapter.toJson(writer, dto.name)
+                Field.IMAGE_URL -> stringAdapter.toJson(writer, dto.imageUrl)
+                Field.ENTITY_ID -> nullableIntAdapter.toJson(writer, dto.entityId)
+                Field.ENTITY_TYPE -> nullableIntAdapter.toJson(writer, dto.entityType)
+            }
+        }
         writer.endObject()
     }
 
